A particle moves one fixed amount for every update, whatever time it is given. The same velocity and acceleration therefore look slow on a device that draws few frames and fast on one that draws many. It should be possible to tie a particle's motion to elapsed time, so that it covers the same path at any frame rate. A long pause must not have to fling it away: the time one update accounts for can be limited, or the pause skipped altogether. Subclasses should be able to advance by part of a step. Particles that do not ask for this must move exactly as today.

The update method receives currentTime and never reads it. Each call adds mAx and mAy to the velocity and then adds the velocity to mX and mY, so a call is one step by definition. The comment above it says as much: the time is ignored and speed depends on how often it is called. The values given to setVelocity and setAcceleration are really amounts per call, and whoever tunes them tunes them for one frame rate only.

A small example shows the effect. Take a particle at x 0 with mVx 2 and mAx 1. One update gives velocity 3 and x 3. If the same stretch of time is drawn with two frames instead of one, the second update gives velocity 4 and x 7. The particle travels more than twice as far just because the drawing is smoother. On a slow device the opposite happens, and the motion drags.

The time needed to correct this already arrives as an argument, so no new input is required. What is missing is a meaning for it. I let the owner state how long one step lasts, in the same unit as the time passed to update. Velocity and acceleration keep their present meaning of amounts per step, and only the number of steps per update changes. That lets existing tuned numbers carry over: an animation tuned at a 40 ms interval sets 40 and keeps its look.

This has to be opt-in. Rain, snow, stars and wind animations in this program build on this class, and their numbers were probably chosen for one step per frame. If time counted by default, every one of them could change speed. So a duration of 0, which is what the field holds until someone sets it, means one whole step per call with no influence from the time. Negative durations make no sense, and I treat them as 0 rather than throw, since the setters around it do not reject values either.

The obvious arithmetic is to compute a step count n and multiply both additions by it: velocity grows by a times n, then position by velocity times n. That is not good enough. With velocity 2 and acceleration 1, two half steps give velocity 2.5 and x 1.25, then velocity 3 and x 2.75, whereas one whole step gives 3. The path would still depend on how the time is cut up, which is the very thing I want to get rid of.

The exact answer comes from looking at what n whole steps of today's rule add up to. The velocity gains n times a. The position gains n times the starting velocity, plus a times the sum 1 + 2 + ... + n, which is n(n + 1)/2. The same expression can be used for fractional n, and it composes: advancing by m and then by n gives the same result as advancing by m + n, apart from float rounding. So I use that formula and update the velocity after the position, because the formula needs the starting velocity.

Checking the half steps again: the first one adds 2 times 0.5 plus 0.5 times 1.5 divided by 2, which is 1.375, and leaves velocity 2.5. The second adds 1.25 plus 0.375, which is 1.625. The total is x 3 with velocity 3, the same as one whole step. A less even case with a duration of 40 also works. From a first update at 1000, going straight to 1100 is 2.5 steps and gives x 9.375 with velocity 4.5. Going through 1020 and 1060 gives x 1.375, then 4.875, then 9.375, and the same velocity.

For exactly one step the formula reduces to today's rule. The position gains velocity plus acceleration, and the velocity gains the acceleration. Multiplying by 1 changes no float, and the sum added to the position is the same float that the velocity then becomes. That means I do not need to keep the old additions as a separate branch. The default path simply passes 1, and there is a single piece of arithmetic to keep right.

The first timed update has nothing to measure from. Measuring from zero would be disastrous with a clock value such as 1000 or far larger, so I keep a flag that says whether an earlier time is known. Without one, the elapsed time is 0, the step count is 0, and the particle stays where it was placed while the time is noted. A clock that goes backwards is treated the same way: the negative difference becomes 0, and the new time becomes the reference, so motion picks up normally on the next update.

I record the time on every update, also when the time does not influence the motion. The alternative is to record it only in timed mode and clear it whenever the duration is set. That would lose an interval at every change of duration, and a caller that alternates durations each frame would freeze its particle. With the time always known, setting a duration midway just applies to the interval since the latest update, with no jump and no stall.

Long pauses are the price of honest time. When drawing stops for a minute and then resumes, a duration of 40 turns 60000 into 1500 steps, and with velocity 2 and acceleration 1 the particle moves 1128750 in a single update. So I add a limit on the time one update may account for. With a limit of 80 the same gap is 2 steps, and the particle moves 7. The excess is dropped, not caught up later, because the latest time still becomes the new reference. The limit is off by default, since a fixed one would quietly break frame rate independence on slow devices.

An owner that knows it has paused does not need a guess at a limit. It can make the particle forget the time of its latest update, and the next timed update then starts afresh without moving. The same call suits a particle that is reused after waiting offscreen. In the default mode neither the limit nor the forgotten time has any effect, because the step count is always 1 there.

Some subclasses replace the update method entirely; the rain code has a final update of its own that probably belongs to its drop class. Those keep their own motion, and a step duration does nothing for them unless they call the inherited method, so the comment on the setter should say so. I put the arithmetic in a protected method that takes a number of steps, so such a class can use it with its own clock. The comments on velocity and acceleration also need to say that the values are per step, because an update is no longer always one step.

Tests should pin the default first: velocity 2, acceleration 1, two updates with arbitrary times, x moving by 3 and then by 7 in total. For timed motion, a duration of 40 should bring both the split and the direct route from 1000 to 1100 to 9.375 with velocity 4.5. Further cases are a first update that does not move, a repeated or earlier time that does not move, the limit of 80 turning a long gap into 2 steps, and a forgotten time that makes the next update stand still.

@@ -7,6 +7,8 @@
  * <p>A particle is the basis unit in a ParticleSystem. The simplest type of
  * particle is plain texture Particle that simply draws a bitmap and is moved by
  * applying a variable acceleration.</p>
+ * <p>By default each update is one step of motion. With a step duration set, the
+ * motion follows the elapsed time instead, independent of the frame rate.</p>
  */
 public class Particle extends Component {
 
@@ -18,6 +20,16 @@
 
     // Bitmap to draw
     protected Bitmap mBitmap;
+
+    // Time that one step of motion lasts, or 0 for one step per update
+    private long mStepDuration;
+
+    // Longest time that a single update accounts for, or 0 for no limit
+    private long mMaxElapsed;
+
+    // Time of the latest update, only valid if mHasLastUpdate is set
+    private long mLastUpdate;
+    private boolean mHasLastUpdate;
 
     /**
      * Creates a new Particle with the specified texture.
@@ -58,8 +70,9 @@
     }
 
     /**
-     * Sets the acceleration of this particle. The acceleration is a constant that will
-     * be applied at each particle update.
+     * Sets the acceleration of this particle. The acceleration is a constant that is
+     * added to the velocity for each step of motion. A particle update is one step,
+     * unless a step duration is set.
      */
     public void setAcceleration(float ax, float ay) {
         mAx = ax;
@@ -67,12 +80,40 @@
     }
 
     /**
-     * Sets the velocity of this particle. The velocity will be applied at each
-     * particle update.
+     * Sets the velocity of this particle. The velocity is the distance moved for each
+     * step of motion. A particle update is one step, unless a step duration is set.
      */
     public void setVelocity(float vx, float vy) {
         mVx = vx;
         mVy = vy;
+    }
+
+    /**
+     * <p>Sets how long one step of motion lasts, in the unit of the time passed to
+     * {@link #update(long)}. The particle then covers the same path no matter how often
+     * it is updated. With 0 (the default) or less, each update is one whole step.</p>
+     *
+     * <p>This has no effect in a subclass that replaces update without calling it.</p>
+     */
+    public void setStepDuration(long duration) {
+        mStepDuration = Math.max(0, duration);
+    }
+
+    /**
+     * Limits the time that a single update accounts for when a step duration is set, so
+     * that the particle does not leap after a pause. Time beyond the limit is dropped.
+     * With 0 (the default) or less, there is no limit.
+     */
+    public void setMaxElapsed(long maxElapsed) {
+        mMaxElapsed = Math.max(0, maxElapsed);
+    }
+
+    /**
+     * Forgets the time of the latest update. When a step duration is set, the next update
+     * only notes the time and does not move the particle. Use this to skip a known pause.
+     */
+    public void resetUpdateTime() {
+        mHasLastUpdate = false;
     }
 
     /**
@@ -116,17 +157,38 @@
     }
 
     /**
-     * Each call is one step: acceleration is added to velocity, then velocity to position. The
-     * time is ignored, so speed depends on how often it is called.
+     * Moves the particle. With a step duration set, the motion covers the time since the latest
+     * update. Otherwise each call is one step, and speed depends on how often it is called.
      */
     public void update(long currentTime) {
-        // Apply acceleration to velocity
-        mVx += mAx;
-        mVy += mAy;
-
-        // Apply velocity to position
-        mX += mVx;
-        mY += mVy;
+        // Without an earlier time, or if the clock went backwards, no time has passed
+        long elapsed = mHasLastUpdate ? Math.max(0, currentTime - mLastUpdate) : 0;
+        mLastUpdate = currentTime;
+        mHasLastUpdate = true;
+
+        float steps = 1;
+        if (mStepDuration > 0) {
+            if (mMaxElapsed > 0) {
+                elapsed = Math.min(elapsed, mMaxElapsed);
+            }
+            steps = (float) elapsed / mStepDuration;
+        }
+        advanceMotion(steps);
+    }
+
+    /**
+     * Advances velocity and position by a number of steps, which may be fractional. In one whole
+     * step, acceleration is added to velocity, then velocity to position.
+     */
+    protected void advanceMotion(float steps) {
+        // Over n steps the acceleration reaches the position 1 + 2 + ... + n times. Using the
+        // closed form of that sum makes the path independent of how the steps are split up.
+        float accelerationSteps = steps * (steps + 1) / 2;
+        mX += mVx * steps + mAx * accelerationSteps;
+        mY += mVy * steps + mAy * accelerationSteps;
+
+        mVx += mAx * steps;
+        mVy += mAy * steps;
     }
 
     /**
